Time reporting for the anti-addiction limits is one long method. It builds the request body, puts in the app fields, computes the sign, sends the request and turns the reply into a SessionInfo. The only way to check how a reply becomes limit data (status, limit type, time left, day limit, derived play time) is a real round trip to the server. The same goes for the exact sign input and the app fields. Those pieces should be checkable on their own, in the same package, without a network. Callers, the request sent and the returned result must stay exactly as they are.

Today reportTime does everything inline inside one try block. It creates a JSONObject and puts the service timestamp, delta time and package name into it. Under an appInfo check it parses the fuid with Long.parseLong and puts five app fields. Device and button fields follow, then the SDK version and the client timestamp. Next it joins deltaTime, packageName, uid and currentTime as text, encrypts and encodes that string, URL-encodes the result and puts it as sign. It sends the body as a p= field, and on a 200 reply it builds a SessionInfo from the reply text. Three parts of this are pure functions of their inputs, yet none can be reached without also running the send. Those parts are the app fields, the sign and the reply mapping.

The reply mapping is the part that most needs pinning down, because its comments describe quirks worth locking in. It uses optInt and optLong, so any missing field becomes 0. playTime is dayLimit minus leftTime, so a reply with totalMillis but no leftMillis reports the whole day limit as played. createTime comes from nanoTime divided down to milliseconds, not from wall time. setLocal(false) and setFuid(uid) mark the result as server data for that user. Right now a test can only reach this through HttpUtils.send with a 200 response. That test would really be about networking.

My plan is to move the reply mapping into a package-private static method. It takes the package name, the uid and the reply text, and it either returns the SessionInfo or throws JSONException. Inside the 200 branch, reportTime then just logs the reply as before and returns what that method gives. The mapping lines move unchanged: the same fields in the same order, the same optInt and optLong calls, the same nanoTime expression and the same subtraction for playTime. The method declares JSONException, and reportTime already catches that together with UnsupportedEncodingException. A reply that is not a JSON object therefore still makes reportTime return null.

The sign gets the same treatment. A package-private static method takes deltaTime, packageName, uid and currentTime and returns the URL-encoded value. I carry over the key expression, the encryption and encoding calls and the "utf-8" argument of URLEncoder.encode exactly as they stand, along with the two comments that explain the join and the URL encoding. In reportTime the put of sign becomes one call with the same four values. currentTime is still read right before clientTimeStamp is put, so the time in the body and the time in the sign are the same value, as they are now. The method declares UnsupportedEncodingException, which reportTime keeps catching.

The third piece is the app fields. Here I want the uid rule in one place: 0 when there is no app info, otherwise the parsed fuid, which then goes into the body, the sign and the result. A package-private static method takes the JSONObject and the AppInfo. With a null AppInfo it returns 0 and puts nothing. Otherwise it parses the fuid, puts fuid, openSession, openId, pi and visitor in the same order as now, and returns the parsed value. reportTime keeps its comment that uid stays 0 without app info, and assigns long uid from that call. JSONObject keeps insertion order, so the body text is the same: the app fields still land after packageName and before the device fields.

Exceptions stay where they are. The reportTime javadoc says that a non-numeric fuid makes Long.parseLong throw to the caller. The parse now happens inside the helper, which declares only JSONException. A NumberFormatException still passes through the helper and through the catch in reportTime, whose multi-catch names only JSONException and UnsupportedEncodingException. The parse also still comes before any app field is put, so no partial app data ends up in a body that is never sent. The javadoc stays true, so I leave it alone.

I considered splitting further. The device block and the button block could each become a helper, and the whole body could be built by one method. That would push re-indentation through most of the method and add two more helpers that only copy getters into keys. Those blocks carry no rule beyond that, apart from the channel lookup, which takes a Context and is awkward to exercise in a plain test anyway. The app block is different because it produces the uid the rest of the method depends on. So I split only the three pieces that hold logic: the uid rule, the sign and the reply mapping.

I also considered building the whole request, including QHttpRequest.create, in a separate method and returning it. That would tie tests to the HTTP request type and still leave the reply mapping inside the send path. Keeping the send lines and the 200 check in reportTime keeps the network part small and obvious. The helpers stay free of any I/O.

Visibility matters for compatibility. reportTime keeps its exact signature, so the caller that passes the previous result, the user, device and game info, the package and now minus lastReportAt compiles and behaves as before. The new methods are package-private, not public, because they exist for same-package tests and for reportTime itself. Widening the public surface would commit to them as API. I also leave out the PatchProxy preamble from the new methods. They are only reached through reportTime, which keeps its own preamble and returns early when that is supported.

Two examples. Take the reply {"retCode":0,"limitType":1,"leftMillis":1800000,"serverTimeStamp":1000,"totalMillis":5400000} with package com.a and uid 42. Today this gives status 0, level 1, leftTime 1800000, updateTime 1000, dayLimit 5400000, playTime 3600000, fuid 42 and local false. The new mapping method gives exactly the same, with no request sent. The reply "{}" gives status 0, level 0 and all three millisecond values 0, so playTime 0. A reply with only "totalMillis":5400000 gives playTime 5400000, as the comment warns.

For the sign, deltaTime 60000, package com.a, uid 42 and currentTime 1000 join to 60000com.a421000 before encryption. That holds under both the present and the new lines, because the join expression moves verbatim. With no app info, uid is 0 and the join becomes 60000com.a01000. The helper then returns 0 and puts nothing, which matches the present path where the if block is skipped and uid keeps its initial 0.

A test for the mapping should cover the full reply above and the empty object. It should also cover a reply missing leftMillis, where playTime equals the day limit, and text that is not JSON, where JSONException is thrown. It should check that fuid and the package name come from the arguments and that local is false. createTime should only be checked loosely, for example that it is not below a nanoTime reading divided by 1000000 taken just before the call. For the app helper, tests should pin that null gives 0 and an empty object, that a visitor is put as 1 and a non-visitor as 0, and that a non-numeric fuid throws NumberFormatException with nothing put.

The class header comment still describes the job correctly. I add one sentence saying that the reply mapping, the app fields and the sign can be reached on their own within the package. That way the package-private methods do not look like accidental leftovers. The comments that move with the code keep their wording, because they stay true in their new place. The uid comment in reportTime still points at "the sign input below", which is where the sign call still sits.

The end result is a shorter reportTime with the same endpoint, body, sign, logging and return values. It now reads as three steps: fill the body, send it, map the reply.

@@ -2,6 +2,8 @@
  * Reports play time for a package and turns the server's 200 reply into a SessionInfo with limit
  * data: status, limit type, time left, day limit and derived play time. The body is one form-style
  * p= field that holds signed JSON, and the caller gets null when the reply is missing or not 200.
+ * The reply mapping, the app fields and the sign are also reachable on their own in this package,
+ * so they can be checked without sending a request.
  */
 package anti2;
 
@@ -57,16 +59,7 @@
             obj.put("deltaTime", deltaTime);
             obj.put("packageName", packageName);
             // uid stays 0 without app info, and that 0 still goes into the sign input below.
-            long uid = 0;
-            if (appInfo != null) {
-                uid = Long.parseLong(appInfo.getFuid());
-                obj.put("fuid", uid);
-                obj.put("openSession", appInfo.getOpenSession());
-                obj.put("openId", appInfo.getOpenId());
-                obj.put("pi", appInfo.getToken());
-                // A visitor is sent as visitor 1 here, while the heartbeat body uses 2.
-                obj.put("visitor", !appInfo.isVisitor() ? 0 : 1);
-            }
+            long uid = putAppInfo(obj, appInfo);
             if (deviceInfo != null) {
                 obj.put("imei", deviceInfo.getImei());
                 obj.put("imsi", deviceInfo.getImsi());
@@ -86,13 +79,7 @@
 
             long currentTime = System.currentTimeMillis();
             obj.put("clientTimeStamp", currentTime);
-            // Joined as text: deltaTime 60000, package com.a, uid 42 and time 1000 give
-            // 60000com.a421000. Unlike the heartbeat sign, this one covers the client time instead
-            // of the server timestamp.
-            String input = deltaTime + packageName + uid + currentTime;
-            // The sign is URL-encoded because the body is sent as a p= form field, where
-            // characters with meaning in form encoding must be escaped.
-            obj.put("sign", URLEncoder.encode(BytesEncoder.encode(CipherUtil.encrypt(input, (SdkEnvironment.isDebugMode() ? "YOUR_STAGING_SIGN_KEY" : "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8))), "utf-8"));
+            obj.put("sign", buildSign(deltaTime, packageName, uid, currentTime));
             String toString = "p=" + obj;
             Logger.info("AntiSDK", "report time " + deltaTime + " : " + packageName);
             // No content type is given here, unlike the JSON body of the heartbeat request.
@@ -102,28 +89,67 @@
             if (response != null && response.getResponseCode() == 200) {
                 String responseStr = new String(response.getContent());
                 Logger.info("AntiSDK", "report response : " + responseStr);
-                JSONObject rspObj = new JSONObject(responseStr);
-                SessionInfo result = new SessionInfo(packageName);
-                result.setFuid(uid);
-                result.setLocal(false);
-
-                // optInt and optLong give 0 for any missing field, so a reply without leftMillis
-                // makes playTime equal to the whole day limit.
-                result.setStatus(rspObj.optInt("retCode"));
-                result.setLevel(rspObj.optInt("limitType"));
-                // nanoTime divided by one million gives milliseconds on a monotonic clock, not
-                // wall time, so createTime is fit only for measuring intervals on this device.
-                result.setCreateTime(System.nanoTime() / 1000 / 1000);
-                result.setLeftTime(rspObj.optLong("leftMillis"));
-                result.setUpdateTime(rspObj.optLong("serverTimeStamp"));
-                result.setDayLimit(rspObj.optLong("totalMillis"));
-                // The day's limit less the time left gives playTime, the
-                // time already used. For example, total 5400000 and left 1800000 give 3600000.
-                result.setPlayTime(result.getDayLimit() - result.getLeftTime());
-                return result;
+                return parseReport(packageName, uid, responseStr);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
         }
         return null;
     }
+
+    /**
+     * Puts the app fields into the report body and returns the parsed fuid, or 0 without app
+     * info. A non-numeric fuid makes Long.parseLong throw before any app field is put.
+     */
+    static long putAppInfo(JSONObject obj, AppInfo appInfo) throws JSONException {
+        if (appInfo == null) {
+            return 0;
+        }
+        long uid = Long.parseLong(appInfo.getFuid());
+        obj.put("fuid", uid);
+        obj.put("openSession", appInfo.getOpenSession());
+        obj.put("openId", appInfo.getOpenId());
+        obj.put("pi", appInfo.getToken());
+        // A visitor is sent as visitor 1 here, while the heartbeat body uses 2.
+        obj.put("visitor", !appInfo.isVisitor() ? 0 : 1);
+        return uid;
+    }
+
+    /**
+     * Builds the URL-encoded sign value of the report body from the same values that go into it.
+     */
+    static String buildSign(long deltaTime, String packageName, long uid, long currentTime) throws UnsupportedEncodingException {
+        // Joined as text: deltaTime 60000, package com.a, uid 42 and time 1000 give
+        // 60000com.a421000. Unlike the heartbeat sign, this one covers the client time instead
+        // of the server timestamp.
+        String input = deltaTime + packageName + uid + currentTime;
+        // The sign is URL-encoded because the body is sent as a p= form field, where
+        // characters with meaning in form encoding must be escaped.
+        return URLEncoder.encode(BytesEncoder.encode(CipherUtil.encrypt(input, (SdkEnvironment.isDebugMode() ? "YOUR_STAGING_SIGN_KEY" : "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8))), "utf-8");
+    }
+
+    /**
+     * Turns the text of a 200 reply into a server-side SessionInfo for the package and fuid.
+     * Throws JSONException when the text is not a JSON object.
+     */
+    static SessionInfo parseReport(String packageName, long uid, String responseStr) throws JSONException {
+        JSONObject rspObj = new JSONObject(responseStr);
+        SessionInfo result = new SessionInfo(packageName);
+        result.setFuid(uid);
+        result.setLocal(false);
+
+        // optInt and optLong give 0 for any missing field, so a reply without leftMillis
+        // makes playTime equal to the whole day limit.
+        result.setStatus(rspObj.optInt("retCode"));
+        result.setLevel(rspObj.optInt("limitType"));
+        // nanoTime divided by one million gives milliseconds on a monotonic clock, not
+        // wall time, so createTime is fit only for measuring intervals on this device.
+        result.setCreateTime(System.nanoTime() / 1000 / 1000);
+        result.setLeftTime(rspObj.optLong("leftMillis"));
+        result.setUpdateTime(rspObj.optLong("serverTimeStamp"));
+        result.setDayLimit(rspObj.optLong("totalMillis"));
+        // The day's limit less the time left gives playTime, the
+        // time already used. For example, total 5400000 and left 1800000 give 3600000.
+        result.setPlayTime(result.getDayLimit() - result.getLeftTime());
+        return result;
+    }
 }
